A reward ad load can currently tell its listener both that it succeeded and that it failed, or report success more than once. This happens whenever the loader implementation sends more than one result. Callers expect a single final outcome per load, so every result after the first should be dropped.

Today `notifySuccess` and `notifyFail` each post a task that reads the stored `listener` field. If it is non-null, the task calls `onLoadSuccess` or `onLoadFailed`. Nothing records that a result has already gone out. If a subclass reports twice, the listener hears both reports. That could be a late error arriving after a success, or an SDK callback that fires twice. `DiyAdLauncher` probably treats `onLoadSuccess` as the point where it holds a ready shower. A later `onLoadFailed` for the same slot would then contradict a state the caller has already acted on.

The field is only touched on the main thread: it is written in load's posted task and read in the notify tasks. So the simplest fix is for the first delivered result to take the listener and clear the field in the same main-thread task. A later result task then finds null and does nothing, through the null check that is already there. I prefer this to a flag set inside `notifySuccess` or `notifyFail` themselves. Those methods may run on any thread, so a flag there would add a cross-thread write. Clearing in the posted task keeps the field confined to the main thread, as its comment promises. I put the take-and-clear step in one small private helper so both result paths use exactly the same rule. I also update the field comment, which would otherwise describe only the replacement by a second load.

As an example, suppose `startLoad` leads to `notifySuccess(shower)` and then `notifyFail(3, "timeout")`. Today the listener gets `onLoadSuccess(slot, shower)` and then `onLoadFailed(slot, 3, "timeout")`. With the change it gets only `onLoadSuccess(slot, shower)`. A fresh `load` call stores a new listener, so the next load reports normally. The field is cleared before the callback runs, so an exception thrown from the callback still leaves it cleared. This does not separate two overlapping loads on one loader: a result from the first load still goes to whichever listener is stored at that moment. That is a separate concern.

A test should call `notifySuccess` then `notifyFail`, drain the main looper, and check that exactly one callback ran. It should also check that the `onLoaded` callback is unaffected.

@@ -25,8 +25,9 @@
 
     private final AdSlot slot;
     /**
-     * Written only inside load's main-thread task and read only inside posted tasks, so it is
-     * touched on the main thread alone; a second load call replaces it.
+     * Written only inside load's main-thread task and in posted tasks, so it is touched on the
+     * main thread alone; a second load call replaces it. The first delivered result clears it,
+     * so each load reports at most one of onLoadSuccess or onLoadFailed.
      */
     private LoadListener listener;
     private Handler mainHandler;
@@ -67,8 +68,9 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                if(AbsRewardAdLoader.this.listener != null){
-                    AbsRewardAdLoader.this.listener.onLoadSuccess(slot, shower);
+                LoadListener current = takeListener();
+                if(current != null){
+                    current.onLoadSuccess(slot, shower);
                 }
             }
         });
@@ -83,11 +85,22 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                if(AbsRewardAdLoader.this.listener != null){
-                    AbsRewardAdLoader.this.listener.onLoadFailed(slot, code, msg);
+                LoadListener current = takeListener();
+                if(current != null){
+                    current.onLoadFailed(slot, code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Main thread only: hands out the stored listener and forgets it, so later results of the
+     * same load are dropped.
+     */
+    private LoadListener takeListener(){
+        LoadListener current = listener;
+        listener = null;
+        return current;
     }
 
     /**
